The commentary screen builds two kinds of styled text in more than one place. The commentary section titles and the prayer heading each spell out the same heading look: trimmed text, base size, accent color and a 20dp top margin. Verses and the community or global prayer subtitles each repeat the smaller accent style and its size formula. Any tweak to one of these looks has to be made twice and can easily drift. Each style should be defined once and shared, with exactly the same appearance, page order and spoken text as today.

When showBodyText lays out a day's page, it builds every TextView inline. Two visual styles appear more than once. The first is the section heading. For each new commentary title, a TextView is created from `temp_contentsTitle.trim()` at `mApp.gContentsTextSize`, colored `R.color.title_text_new_ver_color4`, and given WRAP_CONTENT params with a 20dp top margin. The prayer heading built from `temp_PrayTitle` repeats those same calls in the same order. The second style is the smaller accent style. The verse view gets the accent color and `mApp.gContentsTextSize - (mApp.gContentsTextSize / 10 + 2)`, and so does a prayer subtitle that equals one of the community or global-country strings.

The duplication is not just cosmetic. The size formula is a small piece of arithmetic that has to stay identical between verses and subtitles, and the existing comment explains it only at the verse site. If someone changes the heading margin or color for commentary titles, nothing points them to the prayer heading, which will silently keep the old look. A single definition for each style removes that trap.

I plan to add one private method that returns a ready heading TextView for a given title, and one that applies the accent color and the smaller size to an existing TextView. The heading helper owns the entire view, because both heading sites build it the same way from creation to layout params and then add it straight to `mAA0xBodytextLL`. The accent helper only styles a view, because its two users differ in their text and in when they are added. The verse view keeps its 10dp params and its conditional add, and the subtitle keeps its own params and text.

I also considered extracting the WRAP_CONTENT-with-top-margin params block that appears nearly everywhere in the method. That touches every view in the page, and it does not capture what is actually shared, which is the complete look of a heading or an accent line. The two style helpers address the real repetition and leave the other views' code alone.

Speech has to stay exactly as it is. At both heading sites the string queued into `mTTSTextList` is the untrimmed title, while the view shows the trimmed one. So the helper trims only for display and does not touch the speech list. The `mTTSTextList.add(temp_contentsTitle)` and `mTTSTextList.add(temp_PrayTitle)` calls stay at their sites, right after the view is added, so the display order and the spoken order do not change.

Take a commentary title of "  하나님의 은혜 " with a base size of 20. Today the view shows "하나님의 은혜" at size 20 in the accent color with a 20dp top margin, and the TTS list gets the padded string. With the helper, the view is built by the same calls with the same values, it is added at the same moment, and the TTS list still gets the padded string. The repeated-title check on `temp_contentsTitle` is untouched, so consecutive rows with the same title still share one header.

For the accent style at a base of 20, the verse currently gets size 20 - (20 / 10 + 2) = 16 in the accent color. So does a subtitle equal to `R.string.community`. After the change, both call the same helper and still get 16 and the same color. At a base of 17, integer division gives 17 - (1 + 2) = 14 in both places, before and after. The verse used `getActivity().getResources()` while the subtitle used `getResources()`. For an attached fragment these probably resolve to the same resources, so one lookup through `getResources()` gives the same color.

Order of calls is the only subtle point for the verse. Its color used to be set right after creation and its size after the layout params. Now both are set together where the size was set. No text is set on the view in between, and neither call depends on the other, so the final view is identical. The explanatory comment about the size formula moves into the helper's documentation, because the formula now lives there, and the subtitle branch's comment about "the smaller accent-colored style used for verses" stays true.

Nothing outside showBodyText changes. The method-level `params` variable is still used by the other views, so it stays. The fragment's public surface, including `newInstance`, the constructors and `showBodyText`, is unchanged. The screen is still created the way it is today through `newInstance(date, isQTAPlay)`, and tests that look up the body layout by `R.id.aa0x_bodytextLL` will find the same children in the same order.

A test worth keeping or adding walks the children of the body layout for a day with two distinct commentary titles and a prayer block. It should check that each heading shows trimmed text at the base size with a 20dp top margin and the accent color, and that the prayer heading matches them exactly. It should also check that a verse and a community subtitle share the reduced size, and that the TTS list still holds the untrimmed titles in page order.

@@ -275,26 +275,11 @@
 			// 소제목
 			if (!temp_contentsTitle.equals(datasQTE.get(i).getContentsTitle())) {
 				temp_contentsTitle = datasQTE.get(i).getContentsTitle();
-                TextView contentsTitleTV = new TextView(getActivity());
-				contentsTitleTV.setText(temp_contentsTitle.trim());
-				contentsTitleTV.setTextSize(mApp.gContentsTextSize);
-				contentsTitleTV
-						.setTextColor(getResources().getColor(R.color.title_text_new_ver_color4));
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(
-						0,
-						PotUtil.dpToPixel(getActivity(), 20),
-						0,
-						0);
-				contentsTitleTV.setLayoutParams(params);
-				mAA0xBodytextLL.addView(contentsTitleTV);
+				mAA0xBodytextLL.addView(newSectionTitleView(temp_contentsTitle));
 				mTTSTextList.add(temp_contentsTitle);
 			}
 
 			TextView explainVerseTV = new TextView(getActivity());
-			explainVerseTV.setTextColor(getActivity().getResources().getColor(R.color.title_text_new_ver_color4));
 			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -304,9 +289,8 @@
 					0,
 					0);
 			explainVerseTV.setLayoutParams(params);
-			// Verse text is smaller than the body: base - (base / 10 + 2), so a base of 20 gives
-			// 16.
-			explainVerseTV.setTextSize(mApp.gContentsTextSize - (mApp.gContentsTextSize / 10 + 2));
+			// Verse text uses the smaller accent style.
+			applyAccentSmallStyle(explainVerseTV);
 
 			// 해설 내용
 			TextView explainContentTV = new TextView(getActivity());
@@ -363,20 +347,7 @@
 		// read.
 		String temp_PrayTitle = datasQTP.get(0).getPrayTitle();
 
-		TextView prayTitleTV = new TextView(getActivity());
-		prayTitleTV.setText(temp_PrayTitle.trim());
-		prayTitleTV.setTextSize(mApp.gContentsTextSize);
-		prayTitleTV.setTextColor(getResources().getColor(R.color.title_text_new_ver_color4));
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(
-				0,
-				PotUtil.dpToPixel(getActivity(), 20),
-				0,
-				0);
-		prayTitleTV.setLayoutParams(params);
-		mAA0xBodytextLL.addView(prayTitleTV);
+		mAA0xBodytextLL.addView(newSectionTitleView(temp_PrayTitle));
 		mTTSTextList.add(temp_PrayTitle);
 
 		for (int i = 0; i < datasQTP.size(); i++) {
@@ -392,8 +363,7 @@
 				if (temp_PraySubTitle.equals(getActivity().getString(R.string.community))
 						|| temp_PraySubTitle.equals(getActivity().getString(R.string.global_country))
 						|| temp_PraySubTitle.equals(getActivity().getString(R.string.global_country2))) {
-					praySubTitleTV.setTextColor(getResources().getColor(R.color.title_text_new_ver_color4));
-					praySubTitleTV.setTextSize(mApp.gContentsTextSize - (mApp.gContentsTextSize / 10 + 2));
+					applyAccentSmallStyle(praySubTitleTV);
 				} else {
 					praySubTitleTV.setTextColor(getResources().getColor(R.color.black));
 					praySubTitleTV.setTextSize(mApp.gContentsTextSize);
@@ -441,6 +411,37 @@
 				mTTSTextList.add(datasQTP.get(i).getPrayContent().trim());
 			}
 		}
+	}
+
+	/**
+	 * Builds a section heading: trimmed text at the base size in the accent color, with a 20dp top
+	 * margin. Used for the commentary section titles and the prayer heading; speech text is left to
+	 * the caller.
+	 */
+	private TextView newSectionTitleView(String title) {
+		TextView titleTV = new TextView(getActivity());
+		titleTV.setText(title.trim());
+		titleTV.setTextSize(mApp.gContentsTextSize);
+		titleTV.setTextColor(getResources().getColor(R.color.title_text_new_ver_color4));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(
+				0,
+				PotUtil.dpToPixel(getActivity(), 20),
+				0,
+				0);
+		titleTV.setLayoutParams(params);
+		return titleTV;
+	}
+
+	/**
+	 * Applies the smaller accent style shared by verses and some prayer subtitles: the accent color
+	 * and a size of base - (base / 10 + 2), so a base of 20 gives 16.
+	 */
+	private void applyAccentSmallStyle(TextView tv) {
+		tv.setTextColor(getResources().getColor(R.color.title_text_new_ver_color4));
+		tv.setTextSize(mApp.gContentsTextSize - (mApp.gContentsTextSize / 10 + 2));
 	}
 
 	/**
